When a chip that is already on screen gains or loses an icon, its width jumps by the whole 16dp icon slot within a single frame, and the label and neighbouring chips jump with it. Binding the same label again to a laid-out chip should instead slide and fade the icon slot open or closed in a short, interruptible transition. Binding different text, binding before layout, calling setIcon or attachIcon directly, and opening without enough room in parentWidth must still take effect at once. A chip that leaves the window must not be stuck halfway.

The place that decides how an icon slot appears is attachIcon. When it receives a view and the chip's right edge plus 16dp fits in parentWidth, it sets the slot width to 0, makes the slot visible, and then sets the width to 16dp. All of this happens inside one call, so no frame is drawn between the two widths. The zero width never reaches the screen, and the slot simply appears at full size.

Clearing has the same abruptness in the other direction. The null branch sets the width to 0, removes the children and hides the slot in one go. Both directions change the chip's width by 16dp at once, so whatever sits beside the chip probably jumps too.

The existing branch on parentWidth already separates a chip with room to grow from one without, yet both sides end in the same result. I want the branch with room to do visible work: the slot should move from its current width to its target width over several frames. The branch without room keeps its immediate result, because a chip pressed against its parent's edge has no space to slide into.

A concrete case helps. Suppose 16dp is 48 pixels, the right edge is 300 and parentWidth is 1080. Today 348 is not greater than 1080, so the second branch runs and the layout parameters go from 0 to 48 within the call. With the new code the start width is 0, the growth is 48, and 348 fits in 1080, so an animator runs from 0 to 48 over 150 ms. With the right edge at 1050 the sum is 1098, which does not fit, and the slot is set to 48 directly, as it is now. The boundary also agrees for a hidden slot: a sum of exactly 1080 counts as having room in both versions.

Not every binding should animate. ChipAdapter wraps each chip in a ChipViewHolder, so one chip view is probably reused for different items. If a reused view animated, it would show the previous item's icon closing beside the next item's label. Therefore bind compares the incoming text with the text already in the label before it replaces that text, and it allows a slide only when the two match and are not empty. A fresh chip has an empty label, so its first binding is immediate.

Matching text is not sufficient on its own, because a view may be bound again before it has been laid out. I also require isLaidOut, which the framework reports relative to the last time the view was attached to or detached from a window. I avoid isShown, because a list container may detach a child from its parent for a moment while rebinding it, and that check would then suppress the very transition I want.

The permission to slide is a private property that bind sets and then resets. A default parameter on setIcon or attachIcon would look tidier, but it would change the JVM signature for any Java caller of those functions, and Java code does use this class. With the property, a direct call to either function keeps its signature and its immediate outcome.

Another option is to set a LayoutTransition on the row. It would also react to the label's visibility changes, and it gives little control over a slot that reverses halfway. A ValueAnimator per slot is more code, but it drives exactly one layout width, and its start and end values are explicit. The slot's alpha follows its width, so the clipped icon fades instead of ending in a hard edge.

An animated close has an important consequence: the old icon view remains a child of the slot until the slide ends, while iconViews already maps the slot to null. If an icon arrives in that interval, setIcon should find the old view through findIconView and reuse it. The present attachIcon would then call addView on a view that already has a parent, and that throws. So the view is added only when its parent is not this slot. If a different view is passed during a close, the close is finished first, which removes the old child before the new one is added.

Interruption needs care in the listener as well, because cancelling a ValueAnimator also calls onAnimationEnd. If a replaced close were allowed to run its ending, it would clear the slot that has just started to reopen. I remove the animator from the map before I cancel it, and the listener acts only when it is still the current animator for that slot. Reversing a close at a width of 24 therefore continues from 24 towards 48. The duration is scaled by the remaining distance, so this takes 75 ms instead of the full 150 ms.

The early return for an identical assignment needs a small addition. If a slot is closing and the view is then bound to different text with no icon, the map already holds null and the function would return while the old slide continued on the new chip. When sliding is not permitted, that path now ends the running animator, and the listener puts the slot in its final state. When the same text is bound again, the slide simply goes on.

All immediate results and all completed slides go through one function, so the final state cannot depend on the path taken. An open slot has the full width, an alpha of 1 and is visible. A closed slot has a width of 0, no children and is hidden, which is what the null branch leaves today. The alpha must be restored on every opening, since a previous close leaves it at 0.

Detaching from the window is the remaining way to leave a slot unfinished. The new onDetachedFromWindow ends every running animator, over a copied list because each ending removes its own map entry. The cost while sliding is one layout request per animation frame for each moving slot, which is acceptable for two small slots and such a short duration. I still have to check how owners refresh a chip after its icon changes: if they bind a different view for the same item, the result is correct but immediate.

Tests should pin down the final states first: first binding, different text and direct calls must all finish synchronously, with width 48 or 0 in the example density. For a laid-out chip with room, binding the same text with an icon should give an intermediate width, then the full width and an alpha of 1. A clear followed by a new icon during the close must not throw and must leave exactly one child. Detaching during a close should leave the slot empty and hidden, and an opening with a right edge of 1050 in a parentWidth of 1080 should be immediate.

@@ -3,17 +3,22 @@
  * icon in a horizontal row. It recolors itself from theme attributes whenever its selected,
  * pressed or enabled state changes. bind sets the label, both icons and the accessibility text.
  * Each icon goes through setIcon, which reuses or builds a TuxIconView and hands it to attachIcon
- * to size and show its slot. updateColors reads the current state and a phase-2 flag fixed at
+ * to size and show its slot. Binding the same label again to a laid-out chip slides the slots open
+ * or closed; every other change is immediate. updateColors reads the current state and a phase-2 flag fixed at
  * construction, then paints the fill, stroke, label and icon tints.
  */
 package app.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -34,14 +39,29 @@
      */
     val phase2Enabled = CampusFindMembersTabPhase2Gate.isPhase2Enabled()
     /**
-     * The owner should set this before icons are attached, because attachIcon compares the chip's
-     * right edge plus 16dp against it. While it is 0, the first branch there runs whenever the
-     * right edge is not negative.
+     * The owner should set this before icons are attached, because resizeSlot compares the chip's
+     * right edge plus the width a slot still has to gain against it. While it is 0, a slot opens
+     * without a slide whenever the right edge is not negative.
      */
     internal var parentWidth = 0
     /**
+     * Width of a fully open icon slot, which is also the size of the icon inside it.
+     */
+    private val iconSlotWidth = DimensionUtils2.toPixels(DpConverter2.toDp(16))
+    /**
+     * Holds the running slide of each slot. An animator that is no longer in here has been
+     * replaced, and its end listener must not touch the slot.
+     */
+    private val slotAnimators: MutableMap<FrameLayout, ValueAnimator> = LinkedHashMap()
+    /**
+     * True only while bind applies icons to the chip that is already on display. Direct calls to
+     * setIcon or attachIcon find it false and take effect at once.
+     */
+    private var animateSlots = false
+    /**
      * Records the view each slot last received, or null when the slot was cleared, so attachIcon
-     * can skip repeating an identical assignment.
+     * can skip repeating an identical assignment. A slot that is still sliding closed already maps
+     * to null, although its old view stays a child until the slide ends.
      */
     val iconViews: MutableMap<FrameLayout, TuxIconView?>
 
@@ -127,7 +147,8 @@
 
     /**
      * A null icon clears the slot. Otherwise, an icon view already in the slot is reused by
-     * changing only its resource, and a new 16dp view is built only when none is found. The view
+     * changing only its resource, even if the slot is just sliding closed, and a new 16dp view is
+     * built only when none is found. The view
      * is then attached, and colors are reapplied so the icon gets the current tint.
      */
     fun setIcon(container: FrameLayout, icon: ChipIcon?) {
@@ -136,7 +157,7 @@
             return
         }
         val iconRes = icon.iconRes
-        val iconSize = DimensionUtils2.toPixels(DpConverter2.toDp(16))
+        val iconSize = iconSlotWidth
         var iconView = ViewHelper.findIconView(container)
         if (iconView != null) {
             iconView.iconRes = iconRes
@@ -154,43 +175,99 @@
     }
 
     fun attachIcon(iconView: TuxIconView?, container: FrameLayout) {
-        // Skips only when this slot already maps to the same view, including both being null.
-        if (iconViews.containsKey(container) && iconViews[container] == iconView) return
+        // Skips only when this slot already maps to the same view, including both being null. A
+        // slide towards that state keeps running, unless the change has to be immediate.
+        if (iconViews.containsKey(container) && iconViews[container] == iconView) {
+            if (!animateSlots) slotAnimators[container]?.end()
+            return
+        }
         iconViews[container] = iconView
         if (iconView != null) {
-            container.addView(iconView)
-            // If the chip's right edge plus 16dp exceeds parentWidth, the slot is set straight to
-            // 16dp. Otherwise it is first collapsed to width 0 and shown, then widened to 16dp.
-            // Either way the slot ends up visible and 16dp wide.
-            if (getRight() + DimensionUtils2.toPixels(DpConverter2.toDp(16)) > this.parentWidth) {
-                val lp = container.layoutParams
-                lp.width = DimensionUtils2.toPixels(DpConverter2.toDp(16))
-                ViewUtils5.setLayoutParamsOf(container, lp)
-                ViewUtils5.setVisibilityFast(0, container)
-            } else {
-                val lp = container.layoutParams
-                lp.width = 0
-                ViewUtils5.setLayoutParamsOf(container, lp)
-                ViewUtils5.setVisibilityFast(0, container)
-                val lp2 = container.layoutParams
-                lp2.width = DimensionUtils2.toPixels(DpConverter2.toDp(16))
-                ViewUtils5.setLayoutParamsOf(container, lp2)
-            }
+            // A slot that is sliding closed still holds its old view, and setIcon hands that same
+            // view back, so it must not be added twice. For any other view the slide is ended
+            // first, which removes the old one.
+            if (iconView.parent !== container) {
+                slotAnimators[container]?.end()
+                container.addView(iconView)
+            }
+            resizeSlot(container, iconSlotWidth)
         } else {
-            // Clearing collapses the slot to width 0, removes its children and hides it, so a
-            // later icon has to be built anew in setIcon.
-            val lp = container.layoutParams
-            lp.width = 0
-            ViewUtils5.setLayoutParamsOf(container, lp)
-            ViewUtils5.clearChildViews(container)
-            ViewUtils5.setVisibilityFast(8, container)
-        }
+            resizeSlot(container, 0)
+        }
+    }
+
+    /**
+     * Brings the slot to targetWidth, which is either iconSlotWidth or 0. It slides there only if
+     * bind allows it, the chip is laid out and a growing slot fits into parentWidth. In every
+     * other case the slot gets its final state at once.
+     */
+    private fun resizeSlot(slot: FrameLayout, targetWidth: Int) {
+        // A hidden slot takes no space, whatever width its layout params hold. A visible one may
+        // be in the middle of a slide, which then continues from where it is.
+        val startWidth = if (slot.visibility == View.VISIBLE) slot.layoutParams.width else 0
+        val growth = targetWidth - startWidth
+        val hasRoom = growth < 0 || getRight() + growth <= this.parentWidth
+        if (growth == 0 || !hasRoom || !animateSlots || !isLaidOut) {
+            settleSlot(slot, targetWidth)
+            return
+        }
+        // Removed before it is cancelled, because cancel also calls onAnimationEnd.
+        slotAnimators.remove(slot)?.cancel()
+        applySlotWidth(slot, startWidth)
+        ViewUtils5.setVisibilityFast(0, slot)
+        val animator = ValueAnimator.ofInt(startWidth, targetWidth).apply {
+            // A reversed slide has less way to go and takes proportionally less time.
+            duration = SLOT_ANIMATION_DURATION_MS * Math.abs(growth) / iconSlotWidth
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { applySlotWidth(slot, it.animatedValue as Int) }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    if (slotAnimators[slot] === animation) {
+                        slotAnimators.remove(slot)
+                        settleSlot(slot, targetWidth)
+                    }
+                }
+            })
+        }
+        slotAnimators[slot] = animator
+        animator.start()
+    }
+
+    /**
+     * Puts the slot into its final open or closed state and drops any slide still running on it.
+     */
+    private fun settleSlot(slot: FrameLayout, targetWidth: Int) {
+        slotAnimators.remove(slot)?.cancel()
+        applySlotWidth(slot, targetWidth)
+        if (targetWidth > 0) {
+            ViewUtils5.setVisibilityFast(0, slot)
+        } else {
+            // A closed slot loses its children and is hidden, so a later icon has to be built
+            // anew in setIcon.
+            ViewUtils5.clearChildViews(slot)
+            ViewUtils5.setVisibilityFast(8, slot)
+        }
+    }
+
+    /**
+     * Sets the slot's width and fades it in step, from transparent at 0 to opaque when fully open.
+     */
+    private fun applySlotWidth(slot: FrameLayout, width: Int) {
+        val lp = slot.layoutParams
+        lp.width = width
+        ViewUtils5.setLayoutParamsOf(slot, lp)
+        slot.alpha = width.toFloat() / iconSlotWidth
     }
 
     fun bind(chip: String?, leadingIcon: ChipIcon?, trailingIcon: ChipIcon?) {
+        // Only the text already on display marks this as the same chip changing its icons. With
+        // any other text the view now stands for a different chip, whose icons must not slide in
+        // from the previous one. This has to be read before setLabel replaces the text.
+        animateSlots = !chip.isNullOrEmpty() && TextUtils.equals(chip, label.text)
         this.setLabel(chip)
         setLeadingIcon(leadingIcon)
         setTrailingIcon(trailingIcon)
+        animateSlots = false
         // The chip text also serves as the accessibility description, so a null chip leaves none.
         this.contentDescription = chip
     }
@@ -279,6 +356,12 @@
         return super.performClick()
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Ending a slide settles its slot and removes it from the map, hence the copy.
+        slotAnimators.values.toList().forEach { it.end() }
+    }
+
     override fun setEnabled(enabled: Boolean) {
         // Each state setter repaints right after the framework updates the flag, so updateColors
         // reads the new state.
@@ -295,4 +378,11 @@
         super.setSelected(selected)
         updateColors()
     }
+
+    private companion object {
+        /**
+         * Time a slot takes to slide over its full width.
+         */
+        const val SLOT_ANIMATION_DURATION_MS = 150L
+    }
 }
